The headline pager above the news list only moves when the user swipes it. Nothing turns the headlines automatically, so most readers only ever see the first one. Swiping also stops dead at the last headline instead of coming round again. The title under the pager is kept in step only loosely, so it can name a different headline from the image shown. The pager should loop through the headlines in both directions and turn on its own while the column is on screen. It should pause while the user drags it, and the title and the opened headline should always match the visible image.

Today the header pager is driven by TopPagerAdapter, whose getCount returns the size of top, or 0 when it is empty. The headline request in loadNews(true) passes 1 and 3 to getNewsList, which is probably the first page of three headlines. So the pager usually has three pages. It moves only when the user swipes. On the last page a further swipe does nothing, and onPageScrolled and onPageScrollStateChanged are empty. For a block that exists to advertise headlines, this means everything after the first one is easy to miss.

The title under the pager is set in two places. onPageSelected sets it from top.get(position). instantiateItem sets it when it builds position 0, because onPageSelected is not fired for the page shown at first. That ties the title to which pages the pager happens to build, not to the page on screen. When a fresh headline list replaces the cached one while the pager rests on page 2, getItemPosition returning POSITION_NONE rebuilds the pages around page 2. The current item does not change, so onPageSelected does not run. Page 0 is probably outside the default offscreen range, so instantiateItem(0) does not run either. The title then still names the old headline while the new image is shown.

To loop, I let the pager repeat the headline list many times and map every pager position back with a modulo. One alternative is to jump from the last page to page 0 with setCurrentItem. That shows a backwards rewind or an abrupt cut, and it does nothing for swipes at either edge. Another is to add fake copies at both ends and swap them when the scroll settles, which needs careful state handling. Repeating the list costs almost nothing because the pager only ever builds the current page and its neighbours. It also fits the existing adapter, since POSITION_NONE already forces every page to be rebuilt after a data change.

With fewer than two headlines, getCount keeps the plain size: 0 stays 0 and 1 stays 1. With two or more it returns the size times a repeat factor of 1000. The pager starts in the middle, at size times 500, which always maps to index 0. For three headlines the count is 3000 and the start is 1500, with 1500 % 3 = 0. Swiping back from there lands on 1499, and 1499 % 3 = 2, so the user reaches the last headline going backwards. Small helpers return the real index and the start position, and both read top directly, so they follow the list whenever it changes.

The automatic turning uses a Handler on the main looper and a Runnable posted every 4000 ms. The runnable advances the current item by one with a smooth scroll and posts itself again. If it would step past the end of the repeated range, it jumps back to the start position without animation. Starting at 1500 with three headlines, that end is 1500 turns, or 100 minutes, away. So the jump almost never happens, and when it does it lands on the same headline index.

A drag must not be fought by the timer. onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE, so the next automatic turn comes a full interval after the user lets go. The start routine always removes pending callbacks first. The idle state reached after an automatic turn therefore restarts the clock rather than adding a second pending post.

The timer should run only while the column can be seen. The start routine requires isResumed() and getUserVisibleHint(), and it returns early when vp_header does not exist yet or there are fewer than two headlines. onResume starts the timer, onPause stops it, and onDestroyView stops it before the views go away. Fragments are kept per column and handed their column as an argument, so they probably live in a pager of columns where neighbouring columns stay resumed off screen. setUserVisibleHint therefore starts or stops the timer as well. It can be called before the view exists, which is why the start routine checks vp_header and isResumed before touching anything. I assume BaseFragment2 leaves these lifecycle methods open to override; that still has to be checked.

Both places that change top now go through one routine. One is the cache branch in loadCache and the other is the headline branch in onResponse. The routine notifies the adapter, moves the pager to the start position without animation, sets the title explicitly for that position, and restarts the timer. The explicit title is needed because setCurrentItem does not fire onPageSelected when the item does not change. That happens with one headline, where position 0 stays 0. One behaviour change is visible: when the server's headlines replace the cached ones, the pager returns to the first headline instead of staying on whatever index it showed. That is deliberate, because the old index pointed into a different list.

With the title handled there and in onPageSelected, instantiateItem no longer touches tvTitle. onPageSelected maps its position through the modulo before reading top. When the list is empty, the title is cleared instead of keeping text from an earlier list. instantiateItem computes the real index once. It uses that index for the image URL, still rewritten from https to http, and for the headline the click opens. Because every page is rebuilt after a data change, the index captured by the click listener always belongs to the current list.

Edge cases: the runnable re-checks that it is still running, that vp_header exists and that there are at least two headlines. If the list has shrunk, it marks itself stopped and does not post again. An empty list gives a count of 0, and setCurrentItem on an empty adapter is probably a no-op. A list shrinking from three to one drops the count from 3000 to 1. The pager's own data-change handling clamps the current item before the routine moves it to 0.

Nothing else changes. The list requests, the cache keys and their "<json>#<addtime>" format, the newer-only cache rule, the failed state and the list item clicks stay as they are. The pager header on the list is still added in initViews. The file's opening comment gets a sentence describing the looping and the automatic turning.

A test should pin down getCount for 0, 1 and 3 headlines, which gives 0, 1 and 3000, and the mapping of positions 1500, 1501 and 1499 to indices 0, 1 and 2. It should check that the title matches the shown headline after a replaced list arrives while the pager rests elsewhere. It should check that no turn is posted while paused, hidden, dragged or with a single headline. And a click on a page far into the repeats should open the headline its image shows.

As an example with three headlines A, B and C: today, sitting on page 2 (C), a swipe forward does nothing and the pager never moves by itself. Afterwards the pager rests on 1502 (C). Four seconds later it turns to 1503, which is 0 modulo 3, so it shows A with A's title, and it keeps cycling until the user drags it or the column leaves the screen.

@@ -4,12 +4,16 @@
  * onResponse fills the lists and writes page-one results back to the cache only when their first
  * item is newer than the cached entry. Clicked news ids are kept in preferences so the adapter can
  * mark those items. The failed state appears only when a request fails and neither cache exists.
+ * The headline pager repeats its pages so it can turn past the last one in both directions, and it
+ * turns itself while the fragment is resumed and visible, pausing while the user drags it.
  */
 package app.news;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -67,6 +71,39 @@
 	 */
 	private static final int REQUESTCODE_GETNEWSLIST = 100;
 	private static final int REQUESTCODE_GETTOPNEWSLIST = 200;
+	/**
+	 * Delay in milliseconds between two automatic headline page turns.
+	 */
+	private static final long TOP_AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * How many times two or more headlines repeat in the pager, so it can keep turning in both
+	 * directions.
+	 */
+	private static final int TOP_LOOP_REPEAT = 1000;
+	private final Handler topScrollHandler = new Handler(Looper.getMainLooper());
+	private boolean topAutoScrolling = false;
+	/**
+	 * Turns the headline pager one page forward and posts itself again while turning is on.
+	 */
+	private final Runnable topScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!topAutoScrolling || vp_header == null || top.size() < 2) {
+				topAutoScrolling = false;
+				return;
+			}
+			int next = vp_header.getCurrentItem() + 1;
+			if (next >= topAdapter.getCount()) {
+				// The far end of the repeats is reached only after a long time on one screen;
+				// the pager then jumps back to the middle, which shows the same headline
+				// index, without an animation.
+				vp_header.setCurrentItem(topStartPosition(), false);
+			} else {
+				vp_header.setCurrentItem(next, true);
+			}
+			topScrollHandler.postDelayed(this, TOP_AUTO_SCROLL_INTERVAL);
+		}
+	};
 	private XListView listview;
 	private EmptyLayout error_layout;
 	private NewsListAdapter adapter;
@@ -109,8 +146,10 @@
 		vp_header.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the title under the pager in step with the selected headline page.
-				tvTitle.setText(AppUtils.stripHtml(top.get(position).getTitle()));
+				// Keeps the title under the pager in step with the selected headline page. The
+				// pager position is mapped back onto the headline list, because the headlines
+				// repeat across the pager.
+				updateTopTitle(position);
 			}
 
 			@Override
@@ -119,8 +158,14 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// A drag pauses the automatic turning, and it restarts with a full interval once
+				// the pager settles, so a page never turns under the user's finger.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopTopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startTopAutoScroll();
+				}
 			}
 		});
 		// Ids are read before the adapter is built, and the adapter receives the same list, so
@@ -173,6 +218,97 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startTopAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		stopTopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Columns kept in a pager stay resumed while off screen, so the headlines of a hidden
+		// column stop turning until it is shown again.
+		if (isVisibleToUser) {
+			startTopAutoScroll();
+		} else {
+			stopTopAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopTopAutoScroll();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Maps a pager position onto an index of the headline list.
+	 */
+	private int topRealPosition(int position) {
+		return top.isEmpty() ? 0 : position % top.size();
+	}
+
+	/**
+	 * The pager position the headlines start from: the middle of the repeats, which maps to the
+	 * first headline, or 0 when there is nothing to repeat.
+	 */
+	private int topStartPosition() {
+		if (top.size() < 2) {
+			return 0;
+		}
+		return top.size() * (TOP_LOOP_REPEAT / 2);
+	}
+
+	/**
+	 * Shows the title of the headline at the given pager position, or no title without
+	 * headlines.
+	 */
+	private void updateTopTitle(int position) {
+		if (top.isEmpty()) {
+			tvTitle.setText("");
+			return;
+		}
+		tvTitle.setText(AppUtils.stripHtml(top.get(topRealPosition(position)).getTitle()));
+	}
+
+	/**
+	 * Redraws the pager after top has changed and starts it again from the first headline. The
+	 * title is set here because onPageSelected is not called when the current item stays the
+	 * same.
+	 */
+	private void showTopFromStart() {
+		topAdapter.notifyDataSetChanged();
+		int start = topStartPosition();
+		vp_header.setCurrentItem(start, false);
+		updateTopTitle(start);
+		startTopAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic turn, replacing any pending one. Turning runs only with two or
+	 * more headlines while the fragment is resumed and visible.
+	 */
+	private void startTopAutoScroll() {
+		stopTopAutoScroll();
+		if (vp_header == null || top.size() < 2 || !isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		topAutoScrolling = true;
+		topScrollHandler.postDelayed(topScrollRunnable, TOP_AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopTopAutoScroll() {
+		topAutoScrolling = false;
+		topScrollHandler.removeCallbacks(topScrollRunnable);
+	}
+
 	private void loadClickedIds() {
 		String newsIds=PrefsUtils.getString2(getActivity(),"NEWS_ID","");
 		if(!TextUtils.isEmpty(newsIds)){
@@ -217,7 +353,7 @@
 				// Cached items are appended to the lists, which are still empty at creation, and
 				// any cache hit hides the loading view.
 				top.addAll(topListCache);
-				topAdapter.notifyDataSetChanged();
+				showTopFromStart();
 				error_layout.hide();
 			}
 
@@ -365,7 +501,9 @@
 					// 替换缓存中的头条，避免重复
 					top.clear();
 					top.addAll(list2);
-					topAdapter.notifyDataSetChanged();
+					// The new headlines are shown from the first one, because the old pager
+					// position pointed into the replaced list.
+					showTopFromStart();
 					break;
 				}
 				default:
@@ -404,7 +542,9 @@
 
 		@Override
 		public int getCount() {
-			return top.isEmpty() ? 0 : top.size();
+			// Two or more headlines repeat TOP_LOOP_REPEAT times, so the pager can keep turning
+			// past the last one; a single headline or none keeps its own count.
+			return top.size() < 2 ? top.size() : top.size() * TOP_LOOP_REPEAT;
 		}
 
 		@Override
@@ -425,25 +565,24 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
-			// The first page sets the title itself, because onPageSelected is not called for the
-			// page shown initially.
-			if (position == 0) {
-				tvTitle.setText(AppUtils.stripHtml(top.get(position).getTitle()));
-			}
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The title is not set here: the pager also builds the pages next to the one shown,
+			// so only onPageSelected and showTopFromStart update it.
+			final int realPosition = topRealPosition(position);
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The image URL is rewritten from https to http before loading.
 			ImageFetcher.getInstance().display(
-					top.get(position).getBig_pic().replace("https://", "http://"),
+					top.get(realPosition).getBig_pic().replace("https://", "http://"),
 					imageView, ImageUtil.createDefaultDisplayOptions());
 			container.addView(imageView);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
 					intent.putExtra("EXTRA_TABLE_ID", column.getTable_id());
-					// The final position lets each image open its own headline.
-					intent.putExtra("EXTRA_NEWITEM", (Serializable) top.get(position));
+					// The mapped position lets each image open its own headline, whichever
+					// repeat of the list it is shown in.
+					intent.putExtra("EXTRA_NEWITEM", (Serializable) top.get(realPosition));
 					startActivity(intent);
 				}
 			});
